The quit test only checks that a second dialog appears and that the agreement flag reads "0". It never checks that refusing the agreement leaves the install untouched. A regression that unpacked the database or opened the tab screen on quit would still pass. The test should catch that.

Today quitShowsCloseDialogAndForgetsAgreement launches with no database file, clicks the quit button in the agreement dialog, and asserts two things. The latest dialog is a new one, and the "quanxian" entry in the "QueRen" preferences is "0". Those are the only effects it pins down. The accept path does more: it unpacks the database, sets state that later launches read, and starts JinPingActivity. None of those side effects is shown to be absent when the user refuses. If a refactor moved the unpacking or the tab launch ahead of the branch on which button was pressed, every current test would still be green.

I want the quit case to check the negative outcome directly. I won't infer it from the dialog alone. After the click I run the pending main-looper tasks with TestSupport.idle(), the same call the later-launch test uses. That way anything posted by the click has had its chance to run. Then I assert three things. The database file at TestSupport.DB still has no content. The "Database" preference is not "1". No started activity targets JinPingActivity. TestSupport.idle() may declare a checked exception, so the test method gains "throws Exception" like the other two tests.

For the activity check, the existing nextStarted helper is the wrong shape. It returns the first match and throws when none is found, and here I need the inverse. I add a sibling helper, assertNotStarted. It drains the started intents the same way, skipping those without a component, and fails with the class name if it meets one for the given class. Reusing the drain keeps unrelated intents, such as whatever the close dialog might start, from causing false failures.

Take an example. Say quitting wrongly unpacked the database and started the tabs. Today the test passes, because the flag is "0" and a close dialog exists. With the new checks it fails, on the file length being above 0 or with "started: JinPingActivity". On correct behaviour the file is absent, so its length is 0, the preference reads "", and the intent queue holds no JinPingActivity, so the test passes. The existing assertions are kept exactly as they are.

@@ -85,7 +85,7 @@
 	}
 
 	@Test
-	public void quitShowsCloseDialogAndForgetsAgreement() {
+	public void quitShowsCloseDialogAndForgetsAgreement() throws Exception {
 		Robolectric.buildActivity(NameActivity.class).setup();
 		AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((Button) agreement.getWindow().findViewById(R.id.quit)).performClick();
@@ -93,6 +93,12 @@
 		assertFalse(close == agreement);
 		// Quitting writes "0" back into the agreement flag.
 		assertEquals("0", app.getSharedPreferences("QueRen", 0).getString("quanxian", ""));
+		// Quitting must leave the install untouched: after the pending tasks run, no database is
+		// unpacked, the database flag is not set and the tab screen is never opened.
+		TestSupport.idle();
+		assertFalse(new File(TestSupport.DB).length() > 0);
+		assertFalse("1".equals(app.getSharedPreferences("Database", 0).getString("Database", "")));
+		assertNotStarted(JinPingActivity.class);
 	}
 
 	private Intent nextStarted(Class<?> cls) {
@@ -106,4 +112,15 @@
 		}
 		throw new AssertionError("not started: " + cls.getSimpleName());
 	}
+
+	private void assertNotStarted(Class<?> cls) {
+		Intent intent;
+		// Drains the started intents in order, skipping those without a component, and fails with
+		// the class name if any of them is for cls.
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+				throw new AssertionError("started: " + cls.getSimpleName());
+			}
+		}
+	}
 }
